The order list gives no feedback when the user has no orders. A successful reply with an empty responseBody leaves a blank screen with no message. If the reply leaves responseBody out or sends it as null, the parse fails quietly: the first load stays blank, and a refresh keeps showing the old orders.

Both the first load and pull-to-refresh should treat a successful reply without orders as "no orders". They should show an empty list and a short notice saying the user has no orders yet. Users should be able to tell "you have nothing" apart from "something went wrong".

Today both success paths do the same thing once errorCode equals "A0000000". The first load in onAfterOnCreate and the refresh in MyHandler's case 99 each assign insureArray from response.getJSONArray("responseBody"), create a new ListViewAdapter and set it on listView. Nothing looks at how many orders came back. An empty array therefore gives an adapter whose getCount returns 0. The user sees an empty XListView with no explanation, which looks the same as a screen that has not loaded yet.

The second gap is getJSONArray itself. It throws a JSONException when responseBody is absent or is JSON null. A server is likely to answer that way for a user with no orders. The surrounding catch only prints the stack trace, so insureArray, the adapter and the list all stay as they were. On the first load this leaves a blank list with no message. On refresh the stale rows stay on screen, even though the server has just said there is nothing to show. onLoad has already run in that path, so the refresh spinner closes and nothing suggests the data is out of date.

I want one place that turns a successful reply into the displayed list. A private method showOrders(JSONObject response) reads responseBody with optJSONArray and falls back to a new empty JSONArray when that returns null. It assigns insureArray, builds and sets the adapter as both paths do now, and calls showText with a fixed notice when the array has no entries. The two success blocks then shrink to a single call each. The two load paths cannot drift apart on how they handle an empty result, which they would if I copied the check into both anonymous handlers.

I considered giving the list an empty view instead of a toast-style message. That needs a view in the layout that this class does not reference. showText is already the way this screen reports "not connected" and server errorMsg texts, so the notice fits in with those. I keep the text in a constant next to the new method so both paths show exactly the same words.

The non-success branch stays untouched. Any other errorCode still reads errorMsg and shows it, and the list keeps its previous contents. A reply that lacks errorCode still fails in getString before showOrders is reached, so that case also behaves as before. The refresh path still calls onLoad before parsing, and the first load still never calls it. The request parameters, the transCode T1012 body and the OrderInfo stored on a tap are unchanged.

Here is one example. The reply {"errorCode":"A0000000","responseBody":[]} currently gives a blank list and no message. Under the new lines it gives the same blank list plus the notice 您还没有订单。. Here is a second one. {"errorCode":"A0000000"} with no responseBody, arriving on a refresh after three orders were shown, currently prints a JSONException and leaves those three rows visible. Under the new lines insureArray becomes an empty array, the adapter is replaced with one that reports a count of 0, and the notice appears. A reply whose responseBody holds two orders behaves exactly as today: two rows, no notice.

Since a missing responseBody now leads to an empty array rather than leaving insureArray alone, the comment on that field needs to say so. The class-level description still holds, because a successful reply's orders are still what insureArray keeps. The comments on MyHandler also stay accurate, since the request is still rebuilt the same way and every outcome still reaches onLoad. Because insureArray is now never null once showOrders runs, getCount stays safe in the new empty case.

A test should pin down three cases. An empty responseBody array shows the notice and binds an adapter with a count of 0. A missing or null responseBody does the same and replaces any previously shown rows. A non-empty array shows no notice and binds one row per element. A non-"A0000000" errorCode should still show errorMsg and keep the old adapter in place.

@@ -64,8 +64,8 @@
 	String userId="";//当前用户id
 	XListView.IXListViewListener xlistListener;
 	/**
-	 * Holds the last successful responseBody. Each load replaces it whole rather than appending to
-	 * it.
+	 * Holds the orders from the last successful reply, or an empty array when that reply carried
+	 * no responseBody. Each load replaces it whole rather than appending to it.
 	 */
 	private JSONArray insureArray;
 
@@ -102,10 +102,7 @@
 						String errorCode = response.getString("errorCode");
 						// Any other errorCode leaves the list as it was and shows errorMsg.
 						if(errorCode.equals("A0000000")){
-							insureArray = response.getJSONArray("responseBody");
-
-							listViewAdapter = new ListViewAdapter(OrderManagerActivity.this);
-							listView.setAdapter(listViewAdapter);
+							showOrders(response);
 
 						}else {
 							String errorMsg = response.getString("errorMsg");
@@ -325,10 +322,7 @@
 							try {
 								String errorCode = response.getString("errorCode");
 								if(errorCode.equals("A0000000")){									
-									insureArray = response.getJSONArray("responseBody");
-
-									listViewAdapter = new ListViewAdapter(OrderManagerActivity.this);
-									listView.setAdapter(listViewAdapter);
+									showOrders(response);
 
 								}else {
 									String errorMsg = response.getString("errorMsg");
@@ -361,6 +355,28 @@
 			
 		}
 	}
+	/** 没有订单时的提示 **/
+	private static final String EMPTY_ORDERS_TEXT = "您还没有订单。";
+
+	/**
+	 * Replaces insureArray with the orders of a successful T1012 reply and rebinds the list.
+	 * A missing or null responseBody counts as no orders, and an empty result shows a notice
+	 * instead of leaving a blank list without explanation.
+	 */
+	private void showOrders(JSONObject response) {
+		insureArray = response.optJSONArray("responseBody");
+		if (insureArray == null) {
+			insureArray = new JSONArray();
+		}
+
+		listViewAdapter = new ListViewAdapter(OrderManagerActivity.this);
+		listView.setAdapter(listViewAdapter);
+
+		if (insureArray.length() == 0) {
+			showText(EMPTY_ORDERS_TEXT);
+		}
+	}
+
 	/**
 	 * Ends both the refresh and load-more states and sets the last-refresh label to the text
 	 * meaning "just now".
